Setting the frame background color on a bottom sheet fragment has no effect. setFrameLayoutBackgroundColor accepts a color and returns normally, but the sheet keeps whatever background its theme gives it. A dialog that needs a different surface, or a transparent one so that its own content shape shows, cannot get it this way, and nothing tells the caller so.

The chosen color should appear on the frame around the sheet's content, whether it is set before the sheet opens or while it is open. Transparent must count as a real choice. Sheets that never set a color must look as they do today.

setFrameLayoutBackgroundColor only assigns its argument to the private field frameLayoutBackgroundColor. The field is private and no code in the class reads it, so the value stops there. A caller who passes a color gets no exception and no visible result, which is the worst form of this failure, because the call looks correct at the place where it is written.

The cause is a missing step, not a wrong one. Somebody has to find the view that surrounds the sheet's content and give it the color, at a moment when that view exists. onStart is the natural moment: it currently does nothing beyond super.onStart(), and the superclass shows the dialog inside that call. Once it returns, the content has been handed to the dialog and the frame is in the window.

The starting value of the field needs care too. It is 0 today, and 0 is also Color.TRANSPARENT. If I kept the int and treated 0 as "not set", a caller asking for a transparent frame would be ignored, although that is one of the more likely reasons to use this setter: content with its own rounded background needs the frame behind it to disappear. If I painted whatever the int holds, every sheet that never touched the setter would turn transparent. So the field becomes an Integer that is null until a color is given. The setter keeps its int parameter, so existing calls compile unchanged.

Finding the frame has two cases. When a fragment returns a view from onCreateView, the dialog fragment machinery passes it to the dialog, and its direct parent is the frame, so getView().getParent() is the most direct route and depends on no resource name. The parent is a ViewParent, which need not be a View, hence the instanceof check before the cast.

The second case is a fragment that has no view of its own. Several of the dialogs built on this class override setupDialog and call super, and they probably call setContentView on the dialog there. For those getView() is null, so I need to look inside the dialog. Material bottom sheet layouts name the frame design_bottom_sheet. BottomSheetNoDragDialog probably uses such a layout, but that still has to be checked. I look the id up by name at run time, so the class compiles either way; if the name is unknown the lookup gives 0, the method returns null and the background is left alone.

I considered painting the window's own content view, android.R.id.content, which always exists. In a bottom sheet that view normally spans the whole window, so a white color would cover the dimmed area above the sheet as well. Painting the wrong surface is worse than painting none. Searching the tree for the first FrameLayout has the same weakness, since an outer container can be a FrameLayout too.

The setter should also work while the sheet is open, so it stores the value and then tries to apply it at once. Before the fragment is shown getDialog() is null, and the attempt ends there with the value remembered. If the setter runs during setup, the dialog exists but is not yet showing. I test isShowing() because looking up views at that stage can make the window build its decor early, which could break a subclass that still wants to request window features. In both situations onStart applies the stored color later.

Take a caller that passes Color.WHITE, 0xFFFFFFFF, before showing the sheet. Under the present lines the field goes from 0 to 0xFFFFFFFF, onStart ignores it, and the themed background stays. Under the new lines the field holds 0xFFFFFFFF, the first attempt stops because there is no dialog, and after super.onStart() the frame receives setBackgroundColor(0xFFFFFFFF).

Now take Color.TRANSPARENT, which is 0. Today the field is 0 before and after the call, so the request cannot even be told apart from no request. With the Integer it goes from null to 0, the null test passes, and the frame becomes transparent. A sheet that never calls the setter keeps null, applyFrameLayoutBackgroundColor returns on its first condition, and its background is not touched.

Coming back from the background runs onStart again and sets the same color once more, which is harmless. setBackgroundColor does replace a shaped drawable with a flat color, so a sheet whose frame had themed rounded corners loses them when a color is set. That follows from asking for a plain color, and it only affects callers who do ask.

Tests should pin down four situations: a color set before showing reaches the frame, a color set while showing replaces it immediately, 0 gives a transparent frame, and no call leaves the background drawable as it was. The first two are worth running twice, once with a fragment that returns its view from onCreateView and once with one that calls setContentView from setupDialog, because they find the frame by different routes. The second variant also settles whether design_bottom_sheet is the right name for this dialog.

@@ -1,6 +1,8 @@
 /*
  * The base for dialog fragments whose dialog is a BottomSheetNoDragDialog with a right-to-left
  * window. It also has helpers to hide the soft keyboard and to darken a color for the status bar.
+ * A color given to setFrameLayoutBackgroundColor is painted on the frame around the sheet's
+ * content; without one the frame keeps the background of its theme.
  * init must be called with the application before setupDialog runs, because setupDialog reads the
  * session header color through app.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,7 +30,12 @@
 
     protected TenApplication app;
 
-    private int frameLayoutBackgroundColor = 0;
+    // The id name that Material bottom sheet layouts give to the frame around the content.
+    private static final String FRAME_LAYOUT_ID_NAME = "design_bottom_sheet";
+
+    // An ARGB color, or null while none has been set. 0 cannot stand for "not set", because it is
+    // Color.TRANSPARENT, which is a valid choice.
+    private Integer frameLayoutBackgroundColor = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +75,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing now and has its content, so a color that was set earlier can be
+        // applied.
+        applyFrameLayoutBackgroundColor();
+    }
+
+    private void applyFrameLayoutBackgroundColor() {
+        // Before the dialog is showing, the frame may not exist yet. The color stays stored and
+        // onStart applies it.
+        Dialog dialog = getDialog();
+        if (frameLayoutBackgroundColor == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View frameLayout = findFrameLayout(dialog);
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(frameLayoutBackgroundColor);
+        }
+    }
+
+    private View findFrameLayout(Dialog dialog) {
+        // A view returned by onCreateView is placed directly in the frame.
+        View content = getView();
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+        }
+        // A subclass that sets the content on the dialog itself has no fragment view, so the frame
+        // is looked up by its id name. getIdentifier returns 0 if there is no such id.
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(FRAME_LAYOUT_ID_NAME, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     protected void hideKeyboard() {
@@ -95,6 +138,9 @@
     }
 
     public void setFrameLayoutBackgroundColor(int color) {
+        // color is an ARGB value, not a resource id. It takes effect at once if the dialog is
+        // showing, otherwise when the fragment starts.
         frameLayoutBackgroundColor = color;
+        applyFrameLayoutBackgroundColor();
     }
 }
